Submitting an inspection does not always tell the screen how it ended. If the service returns nothing, or an answer without usable content, neither listener hears anything, or the task throws on the UI thread. Some failures arrive with no text. An accepted submission can also be announced as failed when the success listener itself throws, which invites a duplicate submission.

Every finished submission should produce exactly one notification, on the right side, and failures should always carry readable text. A missing answer should ask the user to check before submitting again. Existing non-empty failure messages stay as they are.

The job of onPostExecute is to turn whatever the background step leaves behind into a call on oklistenerSource or failedListenerSource. Today it does this through separate branches, each notifying on its own, and some paths reach no branch at all. With mError null and result null, both ifs are skipped and the method ends quietly. The same happens when the first property is an empty string, because the TextUtils check has no else. The two activities that use this task register a listener on each source, so in those cases they hear nothing, and a screen waiting for an answer probably keeps waiting.

The line that reads result.getProperty(0).toString() sits outside the try. A SoapObject without properties, or one whose first property is null, therefore throws out of onPostExecute on the UI thread instead of reaching the failure listeners. To the user these are the same situation as an empty string: the service has said nothing we can interpret. I want all of them to end as one kind of failure.

The opposite problem lies in the try block. It covers the parsing but also the notifications. If a success listener throws, say an IllegalStateException while it updates the screen, the catch reports e.toString() to the failure listeners, although responseResult.isSuccess() has just returned true. The user reads that an accepted inspection has failed and may well send it again. Likewise, a failure listener that throws inside the try is called a second time with its own exception.

I could add an else with a notification to each silent branch, but that multiplies the places that notify and leaves the try as wide as it is. It is simpler to let the branches only decide the outcome, in a success flag and an errorMessage, and to notify once at the end, after the try has closed. An exception from a listener then propagates as the listener's own fault. That is louder than today, and I accept it, since hiding it behind a false failure is worse.

The text needs care in two ways. mError.getMessage() may be null, as it is for any exception created without a message, and a refusal may come with an empty getErrorMessage(). Both now fall back to the fixed text already used when building the XML fails, so I give that text a name and share it. A missing answer is different: the service may have stored the inspection already, so advising a resubmission would be wrong. It gets its own sentence, which says that no result was received and asks the user to confirm before submitting again.

Take a response whose first property is "". Under the present lines xml is empty, the inner block is skipped and no listener is called. Under the new lines errorMessage keeps its initial value, success stays false, and the failure listeners receive 未收到服务器的处理结果，请确认后再提交 once. Now take a service call that throws new RuntimeException() with no message. Today the failure listeners receive null; afterwards they receive 提交失败，请尝试重新提交.

The ordinary paths keep their results. Success still passes null, a refusal with text still passes that text, and a parsing exception still passes its toString() form, class name included. If the parser returns null, isSuccess() still throws inside the try and is reported the same way. An mError still takes precedence, now through an else-if rather than through the fact that result happens to be null. The class comment places the reading of mError after the parsing of the response, while the code reads it first, so the comment has to state the single-outcome rule instead.

Tests should pin down that exactly one source fires, exactly once, for a null result, no properties, a null property and an empty string, each with the missing-answer text. They should also cover an exception without a message, a refusal with an empty message, and a refusal with text that passes through untouched. The most valuable case is a throwing success listener: the failure source must stay silent.

@@ -3,8 +3,8 @@
  * thread, posts it with the configured database and user IDs to the CreateMaintainRouteForAndroid
  * SOAP operation, and reports the outcome on the UI thread. Callers register on oklistenerSource
  * or failedListenerSource and pass the list as the first argument to execute. doInBackground
- * records any failure in mError, and onPostExecute reads it after the service response has been
- * parsed into a ResponseResult.
+ * records any failure in mError. onPostExecute settles that error or the service response into a
+ * single outcome and then notifies exactly one of the two sources, once.
  */
 package jeez.pms.asynctask;
 
@@ -27,6 +27,12 @@
 
 public class InspectionAsync extends
 		AsyncTask<List<InspectionContentModel>, Void, SoapObject> {
+	// Also stands in for failures that carry no text of their own.
+	private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请尝试重新提交";
+	// Without an answer the service may still have stored the data, so this does not advise an
+	// immediate resubmission.
+	private static final String NO_ANSWER_MESSAGE = "未收到服务器的处理结果，请确认后再提交";
+
 	private Context mContext;
 	public ListenerSource oklistenerSource;
 	public ListenerSource failedListenerSource;
@@ -49,7 +55,7 @@
 		} catch (Exception e) {
 			// A failure while building the XML ends the task before any service call, so
 			// onPostExecute sees a null result and reports only this fixed message.
-			mError = new Exception("提交失败，请尝试重新提交");
+			mError = new Exception(SUBMIT_FAILED_MESSAGE);
 			return null;
 		}
 
@@ -71,30 +77,35 @@
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		// Both places that set mError leave result null, so this error and the response branch
-		// below never fire together.
+		boolean success = false;
+		// Stays in place unless an error or a readable response replaces it.
+		String errorMessage = NO_ANSWER_MESSAGE;
 		if (mError != null) {
-			failedListenerSource.notifyEvent(mError.getMessage());
-		}
-		if (result != null) {
+			errorMessage = mError.getMessage();
+		} else if (result != null && result.getPropertyCount() > 0
+				&& result.getProperty(0) != null) {
 			String xml = result.getProperty(0).toString();
 			if (!TextUtils.isEmpty(xml)) {
 				try {
 					ResponseResult responseResult = XmlHelper
 							.deResponseResultSerialize(xml);
-					if (responseResult.isSuccess()) {
-						// Success carries a null payload, so listeners get no message text.
-						oklistenerSource.notifyEvent(null);
-					} else {
-						failedListenerSource.notifyEvent(responseResult
-								.getErrorMessage());
-					}
+					success = responseResult.isSuccess();
+					errorMessage = responseResult.getErrorMessage();
 				} catch (Exception e) {
 					// toString includes the exception class name, unlike the getMessage text used
 					// for mError.
-					failedListenerSource.notifyEvent(e.toString());
+					errorMessage = e.toString();
 				}
 			}
 		}
+		// Listeners run outside the try, so an exception of theirs is not taken for a failed
+		// submission.
+		if (success) {
+			// Success carries a null payload, so listeners get no message text.
+			oklistenerSource.notifyEvent(null);
+		} else {
+			failedListenerSource.notifyEvent(TextUtils.isEmpty(errorMessage)
+					? SUBMIT_FAILED_MESSAGE : errorMessage);
+		}
 	}
 }
